When a new session list reaches a tab, the reader loses their place. The rows are swapped at once, even while the list is being dragged or is still flinging, and afterwards the same row number is on screen rather than the same sessions. One incoming message is enough to push everything down under the finger, so a tap can easily open the wrong chat.

A reader who has scrolled down should keep seeing the same sessions in the same spot, and nothing should be swapped during a scroll. A list resting at its top should stay there, so new messages appear.

Today `setData` has two cases. If `mAdapter` is null, the list goes into `pendingList` and `initView` hands it back later. Otherwise the list goes straight to `mAdapter?.setNewInstance(list)` and `finishRefresh()` follows. Nothing in between asks what the reader is doing or which sessions are on screen, and that is the whole cause of the problem.

`setNewInstance` replaces all the data, so the `LinearLayoutManager` has no record of which row went where. What it can hold on to is a row number, and in a session list a row number means little. The order is probably by latest message, so any incoming message shifts part of the list. The list can change without the reader asking for it, and each replacement can put different sessions under the finger.

Take sessions s0 to s9, with the reader scrolled so that s4 is the top row and starts 20 pixels above the edge. A list arrives with a new session n in front. Under the present lines row 4 stays on top, and row 4 is now s3. Under the new lines every visible session is found one place further down, so s4 is the anchor and `scrollToPositionWithOffset(5, -20)` puts it back exactly where it was.

Following the first visible session blindly is not good enough. Suppose s4 itself receives the message and moves to row 0: anchoring on it would throw the reader to the top of the list. So I compare the old and new position of each visible row and keep the one with the largest shift, taking the uppermost when several are equal. Here s4 has a shift of -4, while s5 is still at 5 and has a shift of 0, so s5 is kept at its own offset. A session that jumps up never wins against one that stayed or was pushed down.

I considered a `DiffUtil` comparison, which would let the layout manager follow moves by itself. It needs a reliable test for whether a contact's content has changed, and `RecentContact` objects carry an extension map that is filled in elsewhere, probably on the same instances. A comparison of an object with itself would find no difference and leave a stale row. Keeping the full replacement and restoring the scroll position avoids that risk, because every row is still bound again.

The second half is the swap during a scroll. Restoring an offset in the middle of a drag or a fling would still replace rows beneath the finger, so a list that arrives while `scrollState` is not `SCROLL_STATE_IDLE` should wait. `pendingList` already does this job for the time before the view exists, so I extend its meaning instead of adding a second holder. A scroll listener shows the waiting list as soon as the state returns to idle. If several lists arrive during one scroll, the last one overwrites the others, which is right because each list is complete.

The refresh spinner needs some care. `finishRefresh()` must still run when the list is held back, since the data has arrived and the spinner should not hang until the scroll ends. It must not run a second time when the held list is finally shown, because letting go of a pull can itself start a new refresh through `setOnRefreshListener`, and that one has not been answered yet. So `setData` calls it once in every case, and the pending path only shows the list. Before `initView` has run, `smartRefreshLayout` has not been assigned, so the extra call has nothing to stop.

At the very top I want the opposite of anchoring: a new message should appear as row 0 and be seen. `canScrollVertically(-1)` is false there, and also when the whole list fits on the screen, so no rows are collected and the list behaves as it does now. If none of the visible sessions exists in the new list, there is no anchor either, and the present behaviour remains. The same holds when `refreshOnlineState` or another list has already invalidated the rows in the same frame, because `getChildAdapterPosition` then gives no position and I would rather skip the anchor than trust an outdated one.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded top edge to the top of the row including its decoration and margin. Using `child.top` alone would make the list creep by the margin with every update. `setData` keeps its signature, and the activity that builds these fragments needs no change. For a list at rest the rows are still replaced before `setData` returns.

Tests should cover a scrolled list that gets a new first session, a scrolled list whose top visible session moves to row 0, and a list at its top that gets a new first session. In the first two the remaining sessions must keep their offsets, and in the third the new session must be visible. A further test should call `setData` twice during a drag and check that the old rows stay until the list is idle, that only the second list is then shown, and that the spinner has already stopped.

@@ -24,10 +24,13 @@
 
     private var mAdapter: ChatSessionAdapter? = null
 
+    private var sessionListView: RecyclerView? = null
+
     private var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * A list that arrived before the view was built; shown once it is.
+     * A list that arrived before the view was built or during a scroll; shown once the view
+     * is there and at rest.
      */
     private var pendingList: MutableList<RecentContact>? = null
 
@@ -39,6 +42,12 @@
         getViewId<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingList()
+                }
+            })
+            sessionListView = it
         }
         mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -47,18 +56,16 @@
         smartRefreshLayout = getViewId(R.id.smartRefreshLayout)
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setOnRefreshListener { mViewModel.requestMessages() }
-        pendingList?.let {
-            pendingList = null
-            setData(it)
-        }
+        showPendingList()
     }
 
     fun setData(list: MutableList<RecentContact>) {
-        if (mAdapter == null) {
+        val scrolling = sessionListView?.let { it.scrollState != RecyclerView.SCROLL_STATE_IDLE } ?: false
+        if (mAdapter == null || scrolling) {
             pendingList = list
-            return
+        } else {
+            showList(list)
         }
-        mAdapter?.setNewInstance(list)
         finishRefresh()
     }
 
@@ -68,6 +75,53 @@
 
     fun refreshOnlineState() {
         mAdapter?.notifyDataSetChanged()
+    }
+
+    private class VisibleRow(val contactId: String?, val position: Int, val top: Int)
+
+    private fun showPendingList() {
+        pendingList?.let {
+            pendingList = null
+            showList(it)
+        }
+    }
+
+    /**
+     * Shows the list with the sessions on screen left in place. The anchor is the row pushed down
+     * most: a session with a new message jumps up and would take the reader along.
+     */
+    private fun showList(list: MutableList<RecentContact>) {
+        val rows = visibleRows()
+        mAdapter?.setNewInstance(list)
+        var anchor: VisibleRow? = null
+        var shift = Int.MIN_VALUE
+        for (row in rows) {
+            val position = list.indexOfFirst { it.contactId == row.contactId }
+            if (position >= 0 && position - row.position > shift) {
+                anchor = row
+                shift = position - row.position
+            }
+        }
+        anchor?.let {
+            (sessionListView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(it.position + shift, it.top)
+        }
+    }
+
+    /**
+     * The rows on screen from top to bottom; none when the list is at its top, where it stays.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val listView = sessionListView ?: return emptyList()
+        val layoutManager = listView.layoutManager ?: return emptyList()
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        return (0 until listView.childCount).mapNotNull { index ->
+            val child = listView.getChildAt(index)
+            val position = listView.getChildAdapterPosition(child)
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - margin - listView.paddingTop
+            mAdapter?.data?.getOrNull(position)?.let { VisibleRow(it.contactId, position, top) }
+        }
     }
 
     /**
